Signing a user out today means calling clear(), which wipes the entire default preferences store. That also deletes the data that Pinger and RemoteConfiguration keep there, and it resets the first-run flag, so the app behaves as if it had just been installed. There is also no way to forget the stored root folder ids without wiping everything. We want a narrower reset: forget the configured account and its root folders in one step, and optionally only the roots, while leaving the first-run flag and other components' settings untouched. clear() should keep working as it does now.

The class is a thin singleton over the default shared preferences. It owns a handful of keys: ACCOUNT_CONFIGURED, which gates whether getAccount returns anything, the three root folder ids ROOT, MUSIC_ROOT and PHOTO_ROOT, and IS_FIRST_RUN. The only reset it offers is clear(), which calls edit().clear().commit() on the whole store and then drops the cached mAccount.

The header comment already states the weakness: the store is shared, and Pinger and RemoteConfiguration write to it too. So clear() is the only available sign-out, and it also wipes everything those components saved. It also removes IS_FIRST_RUN. isFirstRun reads that key with a default of true, so after clear() the next call reports a first run again. For a user who only signed out, that is wrong. Nothing in this class can reset less than everything.

The gap is also visible from how callers use the roots. AccountActivity and NewAccountActivity call setRoot with a folder id, but nothing short of clear() removes a root once it is stored. The getters return 0 only when the key has never been written. If the roots belong to one account, a second account sees the old ids until it overwrites them. Whether every login path overwrites all three roots still has to be checked. Probably not, since only setRoot appears at those call sites, so MUSIC_ROOT and PHOTO_ROOT can outlive the account that set them.

I want two narrower operations. The first forgets the account: it removes ACCOUNT_CONFIGURED and the three roots in one commit and drops mAccount. The second removes only the three roots, for when the folder ids need to be looked up again but the account stays. Neither touches IS_FIRST_RUN or any key this class does not own.

Removing ACCOUNT_CONFIGURED is enough to make getAccount return null. That method reads the flag with a default of false and only builds or restores an Account when it is true. Setting mAccount to null as well means that if the flag is set again later, getAccount constructs a fresh Account instead of calling restore on the stale object. That mirrors what clear() already does, and its comment says as much.

Account keeps its own fields in the same store: a login, an email, an expiration date and free space, read through mPreferences.mSharedPreferences. Their key constants live in Account, not here. I don't want this class to duplicate those names, and I can't safely guess them. So the account reset takes optional extra keys as varargs, and a caller can pass Account's keys so they disappear in the same commit. Called with no arguments, it still removes the flag, which already makes the leftover values unreachable through getAccount. They are probably overwritten the next time the account is saved anyway.

I considered changing clear() itself to remove only the owned keys. That would silently change behaviour for every existing caller and for the test that resets the singleton around account screens. Something may depend on clear() also resetting the first-run flag or the other components' data. The header and the isFirstRun comment both describe clear() as a full wipe. So clear() stays exactly as it is, and its comment points at the narrower alternative.

I also considered calling remove once per key with a separate commit, in the chained style the setters use. That would mean at least four commits for one logical operation, and a reader between them could see the configured flag still set while the roots are already gone. A single Editor with every remove, then one commit, keeps it atomic from a listener's point of view. AdsHandler registers an OnSharedPreferenceChangeListener on this store, and it will see one batch of changes for the removed keys rather than an interleaving. A small private helper loops over a key array and calls remove on the editor. Both new methods and the varargs use it.

The root keys go into one private static array next to the constants, so the list exists in a single place. It is private because a public array would be mutable by anyone. The public string constants stay as they are, since other code refers to them.

Some edge cases. Removing a key that was never stored is a no-op in SharedPreferences, so calling the account reset when no account exists is harmless. Afterwards getAccount returns null as it did before. A null entry among the extra keys would be passed straight to Editor.remove. I leave that as it is, because callers are expected to pass real key constants. If the caller passes one of the owned keys as an extra, it is just removed twice in the same editor, which is fine. mAccount is not synchronized anywhere in this class, and I keep the new method consistent with clear() rather than adding locking that the rest does not have.

A concrete example. Say the store holds ROOT=42, MUSIC_ROOT=7, PHOTO_ROOT=9, ACCOUNT_CONFIGURED=true and IS_FIRST_RUN=false, plus whatever Pinger wrote. With clear(), getRoot returns 0, getAccount returns null, the next isFirstRun returns true, and Pinger's values are gone. With the new account reset, getRoot, getMusicRoot and getPhotoRoot all return 0 and getAccount returns null. But isFirstRun returns false, and Pinger's and RemoteConfiguration's entries are still there.

The roots-only reset on the same starting state leaves ACCOUNT_CONFIGURED=true. getAccount still returns the cached Account, refreshed through restore, and the three root getters return 0 until the setters run again.

Several comments need updating. The header currently presents clear() as the only wipe, so it should mention the narrower reset. The root getters' comment says they return 0 only when the key was never stored, which becomes false because a removed key also yields 0. The getAccount comment should mention that the account reset makes it return null. The isFirstRun comment says the flag comes back only after installation or clear(). That stays true, and I add that the new resets leave it alone. The clear() comment should say it resets the first-run flag and other components' data, and point to the account reset for signing out.

A test should pin down that after the account reset, getAccount is null, the three roots are 0, and isFirstRun still returns false when it returned false before. It should also check that an unrelated key written directly into getSharedPreferences() survives, and that an extra key passed in is removed. Another case: after the roots-only reset, ACCOUNT_CONFIGURED is still true and a non-null Account comes back. The existing pattern of setting Preferences.sPreferences to null between tests keeps working, since nothing about construction changes.

@@ -2,7 +2,8 @@
  * Wraps the default shared preferences in a lazily created process-wide singleton that stores root
  * folder ids, a first-run flag and a cached Account. Building the singleton first moves a legacy
  * preferences file on disk. clear() wipes the whole default store, which Pinger and
- * RemoteConfiguration also write to.
+ * RemoteConfiguration also write to. clearAccount() and clearRoots() only remove keys owned here
+ * (plus any extra keys the caller names), leaving the first-run flag and other components alone.
  */
 package com.pribetro;
 
@@ -19,6 +20,11 @@
 	public static final String ROOT = "root";
 	public static final String MUSIC_ROOT = "musicRoot";
 	public static final String PHOTO_ROOT = "photoRoot";
+
+	/**
+	 * Keys of the root folder ids, removed together by clearRoots and clearAccount.
+	 */
+	private static final String[] ROOT_KEYS = { ROOT, MUSIC_ROOT, PHOTO_ROOT };
 	
 	/**
 	 * Key is used to store flag indicating
@@ -79,6 +85,7 @@
 	/**
 	 * Returns null unless the configured flag is set. Otherwise it reuses one cached Account,
 	 * creating it on first use and re-reading its state with restore on later calls.
+	 * After clearAccount the flag is gone, so this returns null until it is set again.
 	 */
 	public Account getAccount() {
 		boolean accountConfigured = mSharedPreferences.getBoolean(
@@ -100,7 +107,8 @@
 	}
 
 	/**
-	 * The three root getters return 0 when their key has never been stored.
+	 * The three root getters return 0 when their key has never been stored or has been removed
+	 * by clearRoots, clearAccount or clear.
 	 */
 	public long getRoot() {
 		return mSharedPreferences.getLong(ROOT, 0);
@@ -132,11 +140,21 @@
 				.commit();
 	}
 
+	/**
+	 * Removes the root, music root and photo root ids in a single commit, so the getters
+	 * return 0 again. The account, the first-run flag and all other keys stay untouched.
+	 */
+	public void clearRoots() {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		removeKeys(editor, ROOT_KEYS);
+		editor.commit();
+	}
+
 
 	
 	/**
 	 * Reads and then clears the flag, so it gives true only on the first call after installation
-	 * or after clear().
+	 * or after clear(). clearAccount() and clearRoots() leave the flag as it is.
 	 */
 	public boolean isFirstRun() {
 		boolean firstRun = mSharedPreferences.getBoolean(IS_FIRST_RUN, true);
@@ -148,7 +166,8 @@
 
 	/**
 	 * Drops the cached account too, so the next getAccount builds a fresh Account if the
-	 * configured flag is set again.
+	 * configured flag is set again. This also resets the first-run flag and removes everything
+	 * other components keep in the default store; use clearAccount to only sign out.
 	 */
 	public void clear() {
 		mSharedPreferences.edit()
@@ -156,4 +175,27 @@
 				.commit();
 		mAccount = null;
 	}
+
+	/**
+	 * Forgets the configured account: removes the configured flag and the three root ids in a
+	 * single commit and drops the cached account, so getAccount returns null until the flag is
+	 * set again. Keys that the account stores itself can be passed as extraKeys to be removed
+	 * in the same commit. The first-run flag and keys written by other components are kept.
+	 */
+	public void clearAccount(String... extraKeys) {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.remove(ACCOUNT_CONFIGURED);
+		removeKeys(editor, ROOT_KEYS);
+		if (extraKeys != null) {
+			removeKeys(editor, extraKeys);
+		}
+		editor.commit();
+		mAccount = null;
+	}
+
+	private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
 }
